Leaving the welcome screen is not a one-time step. After the first tap starts closing it, another tap on done or add account, or a late add-account chooser result, runs the whole exit again. It sets another result, may open the notification permission screen a second time, and sends the add-account analytics event again.

Only the first exit should count. Once the screen is closing for any reason, further exits should do nothing. The first exit must keep today's result codes, event and order of steps, and the exit logic should live in one place.

The screen has three ways out, and each of them assembles its own exit. The done listener sets RESULT_OK and calls requestNotificationsAndFinish, the chooser branch in handleRequestResult does the same with the same two lines, and the add-account listener sets RESULT_FIRST_USER + 1, sends the feedback event and then calls the same helper. The helper opens NotificationPermissionActivity when POST_NOTIFICATIONS should be requested, and then finishes the activity.

None of those three paths asks whether an exit has already happened. Calling finish() does not remove the fragment on the spot: it marks the activity as finishing, and the window can still deliver input until the platform pauses and tears it down. A quick second tap, or two fingers landing on both buttons, can therefore reach a click listener after the first exit has run. The listener then goes through all its steps again, because nothing in it or in the helper stops it.

Take done followed at once by add account, with the notification permission still to be requested. Today the first click sets the result to -1, starts the permission screen and calls finish(). The second click sets the result to 2, sends feedbackActionSend, starts the permission screen again if shouldBeRequested still answers true, and calls finish() again. The user probably meets the permission screen twice, and analytics records an add-account action for a flow that had already ended as done. With the new code the first click does exactly what it does now, and the second one finds the activity finishing and returns before touching the result, the event or the permission screen.

A double tap on add account is the other case worth spelling out. Today it sets the result to 2 twice, sends the event twice and may start two permission screens. Afterwards it sets 2 once, sends one event and starts at most one permission screen. A single tap gives the same outcome in both versions: the code 2, then the event, then the permission check, then finish().

The cause is that the exit is spread over three callers and only its tail is shared. By the time the shared helper runs, the caller has already set the result, and the add-account listener has already sent its event, so a check placed only in the helper would come too late. Repeating the check in each caller would work, but it adds a third copied line to a sequence that is already copied, and a later exit could easily forget it. I prefer to move the whole sequence into one method, leaveWelcome, and have the callers say only which exit they want.

To describe the exits I use a small private enum, Exit, that carries the result code. DONE holds RESULT_OK and ADD_ACCOUNT holds RESULT_FIRST_USER + 1, so the note explaining why that value is 2 sits next to the value itself. The chooser branch uses DONE, since it reports RESULT_OK today and does nothing else that differs. With the codes in the enum, the two listener classes differ only in one argument, so a single ExitClickListener replaces them. The event stays tied to ADD_ACCOUNT inside leaveWelcome, between setting the result and the permission check, which is where it is sent now.

For the guard itself I rely on isFinishing() and not on a boolean field in the fragment. The activity already records this state, finish() updates it synchronously on the main thread, and there is nothing to reset or save. It also covers a case a private flag would miss: if the host starts finishing for a reason of its own, a late tap here no longer opens the permission screen or sends the event. That is a slight widening of the behaviour, and I want it, because an activity on its way out has no welcome flow left to complete. Disabling the buttons is the other obvious option, but it would leave the chooser result unprotected and would need references to both views.

handleRequestResult keeps its condition as it is, and the superclass is still called first for every result. Only the body of the branch changes, so a chooser result that arrives while the activity is finishing still reaches the superclass and then does nothing more. WelcomeFragmentFactory creates this fragment with the no-argument constructor, and that keeps working because I add no constructor to the fragment. The comment at the top of the file says that every exit path does the same three things, so it has to mention the single path and the rule that the first exit wins.

One assumption still has to be checked: that the host activity does not override finish() to delay or skip the real call. If it did, isFinishing() would stay false after the first exit and a second one would get through, as it does today. That is unlikely, and it would leave the present behaviour in place and nothing worse.

A test should pin down the first exit and the silence after it. Done alone should give RESULT_OK and no event, add account alone should give 2 and one event, and the chooser should give RESULT_OK for both success and cancel. Then, with the permission still to be requested, done followed by add account should leave RESULT_OK, exactly one started permission screen and no event. The same pair in reverse order should leave 2 and a single event. A last case should finish the activity from outside first and check that a click starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Final screen of a welcome flow hosted by WelcomeActivity. It shows the account name provided by
  * that activity, a done button, and an add-account button that is visible only when privacy is
- * enabled in the configuration. Every exit path does the same three things: it sets an activity
- * result, starts NotificationPermissionActivity if POST_NOTIFICATIONS should still be requested,
- * and finishes the activity.
+ * enabled in the configuration. Every exit path goes through leaveWelcome(), which sets the
+ * activity result of that exit, starts NotificationPermissionActivity if POST_NOTIFICATIONS should
+ * still be requested, and finishes the activity. Only the first exit counts: once the activity is
+ * finishing, later taps and results are ignored.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -32,18 +33,34 @@
 @LogConfig(logLevel = Level.D, logTag = "WelcomeFragment")
 public class WelcomeFragment extends AbstractAccessFragment {
 
+    /**
+     * The ways out of the welcome screen, each with the activity result it reports.
+     */
+    private enum Exit {
+        DONE(Activity.RESULT_OK),
+        // RESULT_FIRST_USER is 1, so the result code here is 2, distinct from RESULT_OK and
+        // RESULT_CANCELED.
+        ADD_ACCOUNT(Activity.RESULT_FIRST_USER + 1);
+
+        private final int resultCode;
+
+        Exit(int resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Configuration configuration = ConfigurationRepository.from(getContext()).getConfiguration();
         View view = inflater.inflate(R.layout.welcome_fragment, container, false);
         TextView welcomeAccountNameHolder = (TextView) view.findViewById(R.id.welcome_account);
-        view.findViewById(R.id.welcome_done).setOnClickListener(new DoneClickListener());
+        view.findViewById(R.id.welcome_done).setOnClickListener(new ExitClickListener(Exit.DONE));
         View addAccount = view.findViewById(R.id.welcome_add_account);
         // Only the visibility depends on isPrivacyEnabled; the click listener is attached in both
         // cases.
         addAccount.setVisibility(configuration.isPrivacyEnabled() ? View.VISIBLE : View.GONE);
-        addAccount.setOnClickListener(new AddAccountClickListener());
+        addAccount.setOnClickListener(new ExitClickListener(Exit.ADD_ACCOUNT));
 
         // The cast assumes the host is a WelcomeActivity; any other host throws
         // ClassCastException.
@@ -58,32 +75,33 @@
         // request codes and results are handled only by the superclass.
         if ((resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) &&
                 requestCode == RequestCode.ADD_ACCOUNT_FROM_CHOOSER) {
-            requireActivity().setResult(Activity.RESULT_OK);
-            requestNotificationsAndFinish();
+            leaveWelcome(Exit.DONE);
         }
     }
 
-    private class DoneClickListener implements View.OnClickListener {
+    private class ExitClickListener implements View.OnClickListener {
+        private final Exit exit;
+
+        ExitClickListener(Exit exit) {
+            this.exit = exit;
+        }
+
         @Override
         public void onClick(View v) {
-            requireActivity().setResult(Activity.RESULT_OK);
-            requestNotificationsAndFinish();
+            leaveWelcome(exit);
         }
     }
 
-    private class AddAccountClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // RESULT_FIRST_USER is 1, so the result code here is 2, distinct from RESULT_OK and
-            // RESULT_CANCELED.
-            requireActivity().setResult(Activity.RESULT_FIRST_USER + 1);
+    private void leaveWelcome(Exit exit) {
+        Activity activity = requireActivity();
+        // Taps can still arrive after finish() until the window is gone; the first exit wins.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(exit.resultCode);
+        if (exit == Exit.ADD_ACCOUNT) {
             MailAppDependencies.analytics(getContext()).feedbackActionSend();
-            requestNotificationsAndFinish();
         }
-    }
-
-    private void requestNotificationsAndFinish() {
-        Activity activity = requireActivity();
         if (Permission.POST_NOTIFICATIONS.shouldBeRequested(activity)) {
             Intent intent = new Intent(activity, NotificationPermissionActivity.class);
             // The permission screen is started from this activity before finish(), and finish() is
